Jetify only rewrites the android.support types listed in its rule table; any other android.support reference in the jar passes through unchanged. A class that uses, say, a support Fragment or a v7 widget with no rule is copied with its old reference. The build still succeeds, and the app only fails at run time when that class cannot be resolved. The step should fail instead, naming each support type it could not rewrite and the jar entries that use it. Then a missing rule shows up while building, not on a device. Support classes that the jar itself contains should not be reported.

The remapper handed to ClassRemapper walks the RULES table for every internal name it sees. A prefix rule ending in "/" matches by startsWith. Any other rule matches the exact class or one of its nested classes. When nothing matches, map simply returns the name unchanged. That fallback is right for java/lang/Object or the jar's own classes, but it is also what happens to any android/support name that is not in the table. The table is a short hand-picked list covering ViewPager, NestedScrollView, the v4 view and content packages, annotations, RecyclerView, CoordinatorLayout and AppBarLayout. So the gap is real: the first AAR that touches another support type produces rewritten classes that still point at the old library, and nothing says so.

I want map to note, as a side effect, every name that starts with "android/support/" and that no rule handled. It should keep returning the name as before, so the bytes written do not change. After the loop over the jar, if any such names are left, main prints them to standard error and exits with status 1. The build script that runs this step probably stops on a non-zero exit, so the gap surfaces at that point. A thrown exception would also give a non-zero exit, but its stack trace would bury the list, and with several missing rules the list is what a maintainer needs in order to write all of them at once.

To make the report usable I record, for each missing name, the jar entries that refer to it. The remapper is an anonymous class built once, before the loop. So main keeps a one-element array holding the current entry name, sets it just before each ClassReader.accept, and the remapper reads it from there. The results go into a TreeMap of TreeSets, which keeps the output sorted and stable between runs, so a diff of two build logs stays readable.

One edge case matters. ClassRemapper also passes each class's own name, its super types and its inner class entries through map. If the jar ships a class under android/support itself, that class would be reported against itself even though it is present. While copying, I collect every class entry's name minus ".class" into a set, and at the end I drop those names from the report. Nested classes have their own entries, so Outer$Inner is covered without any "$" handling. This assumes entry paths match internal names, which is the normal jar layout. Only ".class" entries are read as classes, so resources never feed the check.

The existing control flow stays as it is. Every entry is still written before the check runs, rule order and matching do not change, and map returns exactly what it returned before. Only the exit status and the standard error output differ, and only when something is unmapped. I considered skipping the write of affected classes, but a half-copied folder would be harder to reason about than a complete one next to a failed step. Four places change: the imports for HashSet, Map, Set, TreeMap and TreeSet, the set-up and recording around the remapper, the bookkeeping in the class branch of the loop, and the final report.

Take a jar whose com/example/Foo.class references android/support/v4/view/ViewCompat and android/support/v4/app/Fragment. Today ViewCompat becomes androidx/core/view/ViewCompat through the v4 view prefix rule. Fragment stays as it is, and the step succeeds silently. With the new code the ViewCompat result is identical. Fragment is still left as it is in the written class, but the step then prints "android/support/v4/app/Fragment (from com/example/Foo.class)" under a header naming the input jar, and exits with 1. For a jar whose only support references are covered, such as android/support/v7/widget/RecyclerView$Adapter (mapped to the recyclerview package), nothing is printed and the exit status stays 0.

A test should pin down four cases: a covered reference produces no report, an uncovered one is listed together with its referring entry, a support class bundled inside the jar is not listed, and output files are written in every case.

@@ -10,6 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +33,11 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // android/support name no rule covers -> the jar entries that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Classes the jar itself contains; references to them are not missing.
+        Set<String> defined = new HashSet<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -36,6 +46,9 @@
                             : name.equals(rule[0]) || name.startsWith(rule[0] + "$")) {
                         return rule[1] + name.substring(rule[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -50,6 +63,8 @@
                     bytes = in.readAllBytes();
                 }
                 if (entry.getName().endsWith(".class")) {
+                    current[0] = entry.getName();
+                    defined.add(current[0].substring(0, current[0].length() - ".class".length()));
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
@@ -59,5 +74,13 @@
                 Files.write(target, bytes);
             }
         }
+        unmapped.keySet().removeAll(defined);
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + args[0] + " refers to android.support types that no rule rewrites:");
+            for (Map.Entry<String, Set<String>> ref : unmapped.entrySet()) {
+                System.err.println("  " + ref.getKey() + " (from " + String.join(", ", ref.getValue()) + ")");
+            }
+            System.exit(1);
+        }
     }
 }
